When a match row has more than six specifiers, the dropdown always opens at the top of its list. If the current specifier sits further down, it is cut off or out of view, so the user cannot see what is selected without scrolling. The dropdown should open with the highlighted entry fully visible. Lists whose highlighted entry already fits should open exactly as they do today.

showSpecifiers caps the popup at 6.5 entries of 36dp once the list has more than six, then gives the ListView a new adapter and a click listener. Nothing there tells the list where to start, so it starts at entry 0. The position argument only marks which entry the adapter highlights. Callers pass a market's defaultIndex for it, and nothing suggests that this stays below six. For a long list the highlight can therefore be drawn on a row that nobody sees when the popup opens.

The popup already has everything it needs: the position, the height it has just set and the height of one entry. I could raise the cap, but that makes the popup taller for everyone and only moves the limit. Calling setSelection with the position would put the entry at the very top, hiding that there are choices above it. I prefer setSelectionFromTop with an offset that places the entry midway, so neighbours show on both sides. I also want the list left alone when the entry already fits, because centring entry 3 would nudge the list by a quarter of a row for no gain.

Suppose 36dp comes to 108 pixels and there are ten specifiers. The height is 702 pixels both before and after. With position 6, the entry spans 648 to 756 from the top of the list, so today only its upper half shows. Under the new rule 756 exceeds 702, and the entry is asked to sit at (702 - 108) / 2 = 297 pixels. With position 2, its bottom edge is at 324, which fits, so the list still opens at entry 0.

Near the end of the list the midway spot cannot be reached. For position 9 of ten, ListView fills upward and stops with the last entry at the bottom edge, which still shows it whole, so I need no clamping of my own. With six entries or fewer the height equals the full list, so every valid position fits and nothing scrolls. A position of -1 gives a bottom edge of 0 and also counts as fitting. A position past the end matches no entry, so I skip it explicitly. The scroll request has to follow setAdapter, since setting an adapter resets the list. It also comes before the window is shown, which is fine because ListView applies it at its next layout. A reused popup gets a fresh adapter on each call, so an earlier scroll should not carry over.

The entry height is now needed for both sizing and scrolling, so I compute it once, and the resulting popup heights stay the same. A test should lay out a ten-entry list and check that positions 6 and 9 are fully visible, that position 2 leaves entry 0 first, and that a four-entry list never scrolls. It should also check that reopening with position 0 after position 9 starts at the top.

@@ -66,10 +66,11 @@
         // Each entry is 36dp tall. More than six entries caps the height at 6.5 entries, showing
         // half of a seventh row, so ten entries give 6.5 × 36dp. Four entries give exactly 4 ×
         // 36dp.
+        int entryHeight = AppUtils.dpToPx(activity, 36.0f);
         if (specifiers.size() > 6) {
-            setHeight((int) ((AppUtils.dpToPx(activity, 36.0f) * 6.5f)));
+            setHeight((int) (entryHeight * 6.5f));
         } else {
-            setHeight(specifiers.size() * AppUtils.dpToPx(activity, 36.0f));
+            setHeight(specifiers.size() * entryHeight);
         }
         specifierAdapter = new SpinnerAdapter(activity, type);
         // position marks which entry the adapter highlights. It is separate from selectedIndex,
@@ -79,6 +80,24 @@
         listView.setAdapter(specifierAdapter);
         specifierAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(itemClickListener);
+        // Must follow setAdapter, which sends the list back to its top.
+        scrollToHighlighted(position, entryHeight);
+    }
+
+
+    /**
+     * Brings the highlighted entry into view when the popup is too short to show it from the top
+     * of the list. An entry that already fits whole leaves the list at its top. Any other entry is
+     * placed midway down the popup, or lower when the end of the list is reached first.
+     */
+    private void scrollToHighlighted(int position, int entryHeight) {
+        int popupHeight = getHeight();
+        boolean fitsFromTop = (position + 1) * entryHeight <= popupHeight;
+        // A position past the end matches no entry, so there is nothing to bring into view.
+        if (fitsFromTop || position >= specifiers.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, (popupHeight - entryHeight) / 2);
     }
 
 
